Home-screen entries carry a minimum app version, but nothing honours it. The click handler reads only the type, title and action, so a module configured for a newer release still opens on an older install. That may lead to a missing route, a half-working screen, or analytics for a feature the build cannot deliver. A tap on an entry whose minimum version is above the installed version code should not navigate or record events. It should show a short message asking the user to upgrade. The list-building code should also be able to drop such entries up front. Entries with no minimum should behave exactly as today.

The bean holds a `minVersion` field with a plain getter and setter. The class comment states that only type, title and action are read by the click handler, and that is accurate. `handleClick` switches on `getType()` and goes straight into analytics and navigation. No branch consults `minVersion`. The value arrives from the JSON that MainActivity deserialises with Gson into an array of beans, so whoever writes that configuration can set it. Today the setting has no effect.

This matters most for `TYPE_NORMAL_JUMP`. That branch sends two analytics events and then calls `ARouterUtils.navigation(action, context)` with whatever route the configuration supplies. A server can add a row that points at a route only a newer build registers. An older build still records the click and then tries to navigate to a path it does not have. The other branches are tied to screens every build has, so for them the field matters less. The natural home for the check is still the single entry point, `handleClick`, so it covers every type in one place.

I want a version check that compares `minVersion` with the installed app's version code. If the requirement is not met, `handleClick` returns early with a toast and does nothing else. It sends no `SensorDataUtils` calls, does not touch the first-use flag in the photo branch, and does not start the storage-permission request in the WeChat branch. Placing the guard before the switch gives exactly that.

I also want a public list filter. `HomeListView` builds rows per type, and it would be better to hide an unsupported row than to show one that only says "upgrade". The file already uses `ToastUtils` and `Context`, so the check needs only the standard Android `PackageManager`, `PackageInfo` and `Build` classes, plus `java.util.List` and `ArrayList` for the filter. These are new imports.

Reading the version needs `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` either way. The deprecated branch gets a `@SuppressWarnings("deprecation")` on the helper so the build stays quiet.

The helper can fail in one way that matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but I still have to catch it. When it does happen I return -1, and the caller treats a negative result as "unknown". I chose fail-open on purpose. If the version cannot be read, blocking every gated entry would hide home modules for a reason that has nothing to do with the user's build. Letting the tap through is the same as today's behaviour, so an unreadable version never makes things worse than they are now.

The most important edge case is the default. `minVersion` is an `int` and defaults to 0. Gson leaves it at 0 for any entry whose JSON omits the field. I treat 0 and negative values as "no requirement" and return true before touching the package manager at all. This matters beyond correctness. The unit test calls `handleClick` with a freshly built bean of type `TYPE_NORMAL_JUMP` and title "空", with no minimum set. That context is probably a test double rather than a full application, and it may not provide a working package manager. Because the short-circuit comes first, that test follows exactly the same path as before.

I considered two alternatives. One was to do the version comparison inside `TYPE_NORMAL_JUMP` only, since that is the branch most exposed to unknown routes. That would leave the field silently ignored for every other type, and the class comment would still have to say so. The other was to put the check only in the list-building code and keep `handleClick` untouched. But `handleClick` is public and static, and anything can call it with a bean, not only `HomeListItemView`. A guard at the call site alone would be easy to bypass. I want both: a per-bean `isSupported(Context)` that `handleClick` uses, and a static filter built on it for list construction.

The filter takes a `List<HomeListItemBean>` and returns a new `ArrayList` in the original order. It keeps only entries for which `isSupported` is true. A null list gives an empty list. Null elements are skipped, since a Gson array can contain a literal null and a later `getType()` on it would crash. It does not modify the input, so a caller that still wants the full list keeps it. Whether MainActivity should start using it is a separate decision. Its current `Gson().fromJson(...).toList()` line keeps compiling and behaving the same.

Two examples make the behaviour concrete. Take an entry with type 6, title "新功能", action set to some route, and `minVersion` 120, on an install whose version code is 118. Today the tap sends `trackAPPClicked("清理", "新功能")` and `trackEventMissionClick("新功能", "清理")`, then calls `ARouterUtils.navigation` with that route. With the change, `isSupported` computes 118 >= 120 as false. The tap shows "当前版本暂不支持该功能，请升级到最新版本" and returns, with no events and no navigation.

Now take the same entry with `minVersion` left out of the JSON. The field is 0 and `isSupported` returns true immediately. The tap goes through the same two events and the same navigation as today. With `minVersion` 118 on that install, the comparison 118 >= 118 is true, so equality counts as supported.

Comments have to follow the code. The header currently says only type, title and action are read by the click handler. That becomes false, so it now says minVersion is read too and explains the refusal. The `minVersion` field gains a doc comment that gives the meaning of 0 or negative values and what happens when the requirement is not met. The comment inside `handleClick` about `TYPE_APP_LOCK` falling to the empty default stays true, because that happens only after the version check passes. The class-level note that most branches send analytics is still correct for supported entries.

A few things stay exactly as they are. The getters and setters keep their signatures. `TYPE` values are untouched, and `HomeListView`'s switch on them keeps working. No persisted format changes: `minVersion` was already part of the JSON shape, and I only start interpreting it. `checkMarket` remains unread by the handler. Its meaning is not defined anywhere in this class, and mixing it into this task would be guesswork.

For tests, I want to pin down several cases. A bean with `minVersion` 0 never queries the package manager and keeps today's click behaviour. A bean whose `minVersion` exceeds the installed code makes `handleClick` return without calling `SensorDataUtils` or `GotoUtils`, and it shows the upgrade toast. Equality counts as supported. `filterSupported` preserves order, drops null elements and unsupported entries, and returns an empty list for null input. A context whose package lookup throws `NameNotFoundException` should be treated as supported, so a gated entry is not blocked by a lookup failure.

@@ -4,11 +4,16 @@
  * analytics through SensorDataUtils and open a screen through GotoUtils. The generic jump type
  * routes by the bean's action string, and the clickWechatClean branch first asks
  * PermissionManagement for storage access. The data fields are plain getters and setters with no
- * checks; of them, only type, title and action are read by the click handler.
+ * checks; of them, only type, title, action and minVersion are read by the click handler, which
+ * refuses (toast only, no analytics, no navigation) entries whose minimum version is above the
+ * installed app's version code.
  */
 package com.lorvaria.cleaner.main.home.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +25,9 @@
 import com.lorvaria.cleaner.router.ARouterUtils;
 import com.lorvaria.cleaner.utils.GotoUtils;
 import com.lorvaria.cleaner.utils.SensorDataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListItemBean {
     private int id;
@@ -38,6 +46,10 @@
     private boolean checkMarket;
     /** 点击跳转的路由 */
     private String action;
+    /**
+     * 最低支持的应用版本号（versionCode）。0 或负数表示不限制；大于当前安装版本时，
+     * handleClick 只提示升级，不埋点也不跳转。
+     */
     private int minVersion;
 
 
@@ -119,6 +131,36 @@
 
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
+    }
+
+    /**
+     * 当前安装的应用版本是否满足该条目的最低版本要求。
+     * minVersion 不大于 0 时直接返回 true，不会读取安装信息；版本号读取失败时也视为满足，
+     * 以免因为查询异常把首页入口整体屏蔽。
+     */
+    public boolean isSupported(Context context) {
+        if (minVersion <= 0) {
+            return true;
+        }
+        long installed = getInstalledVersionCode(context);
+        return installed < 0 || installed >= minVersion;
+    }
+
+    /**
+     * 过滤掉当前版本不支持的条目，保持原有顺序，不修改传入的列表。
+     * 传入 null 时返回空列表，列表中的 null 元素会被跳过。
+     */
+    public static List<HomeListItemBean> filterSupported(Context context, List<HomeListItemBean> items) {
+        List<HomeListItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeListItemBean item : items) {
+            if (item != null && item.isSupported(context)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,8 +188,16 @@
         int TYPE_WECHAT_CLEAN = 7;
     }
 
-    /** 主页上模块的点击都是这个 */
+    /**
+     * 主页上模块的点击都是这个。
+     * 当前版本低于条目的 minVersion 时只提示升级并直接返回，不埋点、不跳转。
+     */
     public static void handleClick(Context context, HomeListItemBean data) {
+        if (!data.isSupported(context)) {
+            //版本过低，提示升级
+            ToastUtils.showShort("当前版本暂不支持该功能，请升级到最新版本");
+            return;
+        }
         // TYPE_APP_LOCK has no case and falls to the empty default, so a tap on it does nothing
         // here, the same as TYPE_GAME_ACCELERATION.
         switch (data.getType()) {
@@ -230,4 +280,20 @@
         // event is recorded even when access is denied.
         SensorDataUtils.trackEventHomeClean("微信专清");
     }
+
+    /**
+     * 读取当前安装包的版本号，读取失败返回 -1。
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
